Deriving a captured type from an existing one loses information. If a CapturedTypeConstructorType is flexible and someone changes its nullability, through withFlag() or withNullability(), or substitutes into it, the result silently comes back non-flexible, while changing its attributes keeps the flag. Nothing in the method names suggests that difference. Each derivation should change only what it was asked to change and keep the flexible flag otherwise. Callers who do want a different flexible value should be able to ask for it explicitly on an existing instance. Substitution results should otherwise stay as they are, as should types built through the int-flag constructor.

The class is an immutable value with six fields, and the methods that vary one of them all work by constructing a new instance. The trouble is that they don't agree on how. withAttributes() calls the constructor that takes an explicit flexible boolean and passes this.flexible. withFlag(), withNullability() and substitute() pass the number 32 in the same position, which selects the int-flag constructor instead, and that one hands a literal false to the flexible parameter.

The value 32 does nothing by itself. The int-flag constructor tests bit 8 to choose the default attributes and bit 0x10 to force a non-nullable type. 32 sets neither, so attributes and nullable go through untouched. The only effect of taking that route is that flexible becomes false. The comments in the class describe this behaviour accurately, but a described loss is still a loss: a caller who asks for a nullable variant of a type has not asked for a non-flexible one.

It matters because flexible instances really occur. TypeReducer takes an existing captured type and builds a new one from it with true as the last argument. If such a value later has its nullability set or goes through a substitution, the mark is gone, and the result can't be told apart from one that never carried it. I have not traced which code reads the flag afterwards, so the effect downstream still has to be checked, but the inconsistency inside this class is clear enough to settle here.

Take an instance with nullable false and flexible true. Today withNullability(true) reaches the int-flag constructor with nullable true and flags 32. Both bit tests give zero, and the result has nullable true and flexible false. Even withNullability(false), which asks for nothing new, returns an instance with flexible false. With the new code the first call gives nullable true and flexible true, and the second gives a new instance with the same six field values as the receiver.

The smallest fix would be to replace 32 with this.flexible in the three places. That works, but it leaves four separate six-argument constructor calls, where the difference between an int and a boolean in the last position decides whether a property survives. That is exactly how the present inconsistency stays hidden. I prefer one private method, derive(), that takes the four parts that can vary, namely the captured type, the attributes, nullability and flexible, and fills in the capture mode and the optional spec from the receiver. Each caller then has to state what happens to the flag.

Another option is to change the int-flag constructor so that a further bit carries flexible. I rule that out. The constructor is public, other code probably calls it with its own flag values, and giving meaning to a bit that is ignored today could change results for those callers. It also has no receiver to copy from, so false is a sensible default there. It keeps its signature and behaviour, and only its comment changes, because the remark about callers in this class passing 32 stops being true.

Once the flag survives every derivation, the side effect that used to clear it disappears as well. Somebody who needs a non-flexible variant of a flexible type would have to spell out the full constructor call. So I add a public withFlexible(boolean) next to withNullability(). It changes that one field and returns CapturedTypeConstructorType, so no cast is needed. It also gives a direct way to mark a type flexible, which today means repeating every other part by hand. I leave the construction in TypeReducer alone, since it still compiles and still gets flexible true.

withFlag() and withNullability() have the same body today, differing only in their declared return type. I let withFlag() delegate to withNullability(), so there is a single definition of what changing nullability means and the two can't drift apart. withAttributes() keeps its getClass() null check ahead of the construction and already preserves flexible, so for it the move to derive() changes nothing a caller can observe.

substitute() needs more care, because it mixes two jobs: building the new captured type and wrapping it. I move the first into substituteCapturedType() and leave substitute() with a single derive() call. The order of work stays the same. The projection is substituted first, then a supertypes function is created if the current captured type has a supertypesComputation, then the first captured type in the chain is chosen, and finally the new CapturedType is built with the same parameter. The IndexedFunction arguments, including the byte 18 and the trailing false, are the same.

The anchoring rule must survive that move. Suppose the receiver wraps a captured type A whose original is null. Substituting gives a captured type B whose original is A. Substituting again finds B.original set and reuses it, so the third captured type also points at A and not at B. The conditional expression in the helper makes the same choice as the present null check. What differs is the wrapper: with flexible true on the receiver, both substitution results are now flexible, where today the first one already is not.

The block that reads annotations, tests it for null and then assigns null has no effect. The field is passed on as it is whether or not it is null, and derive() does precisely that, so the block goes. It might look as though the spec ought to be substituted too, but nothing in these lines shows that this is intended, and it would be a separate change in results. I keep the spec untouched.

There is one compatibility point to watch. Any caller that relied on a nullability change or a substitution to drop flexible will now see it stay true. That difference is the purpose of the work, and withFlexible(false) is the explicit replacement. For receivers whose flexible is already false, all of these methods produce the same field values as before. The receiver itself is never modified, and every derivation still returns a new instance, so nobody who compares references sees a shared object where there was a fresh one.

Tests should start from a flexible, non-nullable instance and check that withFlag(true), withNullability(true), withAttributes() and substitute() all return flexible types, with only the requested part changed. The same calls on a non-flexible instance should stay non-flexible. withFlexible() needs a check in both directions that the other five fields carry over. For substitution I would pin down the chain with two successive calls, the null supertypes case, and an absent spec staying absent. One last case should build a type through the int-flag constructor with 32 and confirm that it is still non-flexible.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type as an immutable value: capture mode, captured type, an optional spec,
  * an attribute set, nullability and a flexible flag. Every with-, replace- and substitute method
- * returns a new instance and leaves this one unchanged. All of them except withAttributes() go
- * through the int-flag constructor, which resets flexible to false. substitute() pushes the
+ * returns a new instance and leaves this one unchanged. Each replaces only what it is named for
+ * and carries the other fields over, the flexible flag included; withFlexible() alone changes
+ * that flag. substitute() pushes the
  * substitution into the captured type's projection and keeps the chain anchored at the first
  * captured type.
  */
@@ -13,6 +14,7 @@
 public final class CapturedTypeConstructorType extends AnnotatedType implements CapturedMarker {
     public final ConfigurableSpec annotations;
     public final CaptureMode constructor;
+    // Carried over by every derivation; only withFlexible() changes it.
     public final boolean flexible;
     public final TypeAttributeSet typeConstructor;
     public final CapturedType projection;
@@ -36,8 +38,8 @@
 
     // flag 8 selects the default attributes, flag 0x10 a non-nullable type
     public CapturedTypeConstructorType(final CaptureMode captureMode, final CapturedType capturedType, final ConfigurableSpec configurableSpec, final TypeAttributeSet attributes, final boolean nullable, final int flags) {
-        // Flexible is always false on this path. Callers in this class pass 32, which sets neither
-        // bit 8 nor bit 0x10, so attributes and nullable pass through unchanged.
+        // Flexible is always false on this path, which suits a type built from scratch. Variants
+        // of an existing instance go through derive(), where the flag is passed explicitly.
         this(captureMode, capturedType, configurableSpec, (flags & 8) != 0 ? TypeAttributeSet.DEFAULT : attributes, (flags & 0x10) != 0 ? false : nullable, false);
     }
 
@@ -64,9 +66,8 @@
 
     @Override
     public final ConfigurableSpec withFlag(final boolean nullable) {
-        // Keeps every field except nullability, and resets flexible to false through the flag
-        // value 32.
-        return new CapturedTypeConstructorType(this.constructor, this.projection, this.annotations, this.typeConstructor, nullable, 32);
+        // The flag is the nullability; both methods are the same operation.
+        return this.withNullability(nullable);
     }
 
     @Override
@@ -82,8 +83,7 @@
     @Override
     public final AnnotatedType withAttributes(final TypeAttributeSet attributes) {
         attributes.getClass();
-        // Unlike withFlag() and withNullability(), this path keeps the current flexible flag.
-        return new CapturedTypeConstructorType(this.constructor, this.projection, this.annotations, attributes, this.nullable, this.flexible);
+        return this.derive(this.projection, attributes, this.nullable, this.flexible);
     }
 
     @Override
@@ -93,32 +93,44 @@
 
     @Override
     public final AnnotatedType withNullability(final boolean nullable) {
-        return new CapturedTypeConstructorType(this.constructor, this.projection, this.annotations, this.typeConstructor, nullable, 32);
+        return this.derive(this.projection, this.typeConstructor, nullable, this.flexible);
+    }
+
+    /**
+     * Returns a type with the given flexible flag and every other field carried over. This is the
+     * only derivation that changes the flag.
+     */
+    public final CapturedTypeConstructorType withFlexible(final boolean flexible) {
+        return this.derive(this.projection, this.typeConstructor, this.nullable, flexible);
     }
 
     @Override
     public final CapturedTypeConstructorType substitute(final EmptyHolder empty) {
-        final TypeProjection substitute = this.projection.projection.substitute(empty);
-        IndexedFunction a = null;
+        return this.derive(this.substituteCapturedType(empty), this.typeConstructor, this.nullable, this.flexible);
+    }
+
+    // Builds the captured type for substitute(); the type parameter is carried over as it is.
+    private CapturedType substituteCapturedType(final EmptyHolder empty) {
+        final CapturedType current = this.projection;
+        final TypeProjection substituted = current.projection.substitute(empty);
+        IndexedFunction supertypes = null;
         // A supertypes function is built only when the current captured type has one; otherwise
         // the new captured type gets null there.
-        if (this.projection.supertypesComputation != null) {
-            a = new IndexedFunction((byte) 18, this.projection, empty, false);
+        if (current.supertypesComputation != null) {
+            supertypes = new IndexedFunction((byte) 18, current, empty, false);
         }
-        final CapturedType projection = this.projection;
-        CapturedType outerType = projection.original;
-        // If this captured type is itself a substitution result, its original is reused. The new
-        // captured type therefore always points at the first one in the chain, and repeated
-        // substitution never nests more than one level deep.
-        if (outerType == null) {
-            outerType = projection;
-        }
-        final ViewModelHandle typeParameter = this.projection.parameter;
-        final CapturedType capturedType = new CapturedType(substitute, a, outerType, typeParameter);
-        ConfigurableSpec annotations = this.annotations;
-        if (annotations == null) {
-            annotations = null;
-        }
-        return new CapturedTypeConstructorType(this.constructor, capturedType, annotations, this.typeConstructor, this.nullable, 32);
+        // If the current captured type is itself a substitution result, its original is reused.
+        // The new captured type therefore always points at the first one in the chain, and
+        // repeated substitution never nests more than one level deep.
+        final CapturedType first = current.original != null ? current.original : current;
+        return new CapturedType(substituted, supertypes, first, current.parameter);
+    }
+
+    /**
+     * Single path for variants of this type. The capture mode and the optional spec always come
+     * from this instance; callers state the other four fields, flexible included.
+     */
+    private CapturedTypeConstructorType derive(final CapturedType capturedType, final TypeAttributeSet attributes, final boolean nullable, final boolean flexible) {
+        return new CapturedTypeConstructorType(this.constructor, capturedType, this.annotations, attributes, nullable, flexible);
     }
 }
